The indexed picked-point getters pass any index straight to the native action. A caller that asks for a point that does not exist gets whatever the native side does with an out-of-range index. That happens with a negative index, one past the end, or index 0 when the ray hit nothing. This is a common case, because callers routinely read getPickedPoint(0) right after a pick. Both the sorted and the unsorted getter should answer "no such point" with null whenever the index falls outside the current picked-point list. The class documentation should say so.

Right now getPickedPoint(int i) hands i unchanged to getPickedPointImpl together with the action's handle. It then wraps whatever handle comes back through ObjectManager.getManagedObjectFor. getUnsortedPickedPoint(int i) does the same through getUnsortedPickedPointImpl. The Javadoc on getPickedPoint admits this directly: no range check happens in Java. The no-argument getPickedPoint() is just getPickedPoint(0), so it inherits the same exposure.

The problem is that the index decides which entry of the native picked-point list gets read. Nothing on the Java side ever confirms that the entry exists. There are three ways to land outside the list. A negative index is one. An index equal to or larger than the list length is another, for example when a caller loops one step too far or keeps an index from an earlier pick. The third and most common is index 0 when the ray hit nothing and the list is empty.

That last case is the everyday one. Picking code elsewhere in the program builds an SoRayPickAction, sets a point or normalized point, and immediately reads getPickedPoint(0) or getPickedPoint(). Whether a pick produced anything depends entirely on where the user clicked. So an empty list is not a corner case; it is half of normal use. Once an invalid index reaches native code, the result is at best a zero handle that probably maps to null, and at worst a read past the end of the native list that becomes a bogus SoPickedPoint or a crash in the JVM.

The class already has what I need to decide validity: getPickedPointsListLength, which asks native code for the current length of the list. Both indexed getters address the same set of points, one in sorted order and one in unsorted order, so the valid range is the same for both. It runs from 0 inclusive up to the length exclusive. I want one small private check that answers "does i address an existing entry" and that both getters consult before any native indexing happens.

The check reads the length from native code on every call rather than caching it. The list changes whenever the action is applied again or clearPickedPointList runs, and a cached length would go stale at exactly the moment it matters. The check rejects negative values first, so a negative index never even triggers the length query. The non-negative case compares i < getPickedPointsListLength(), which matches the usual Java convention that the length itself is already out of range.

For an invalid index I return null rather than throw. I also considered IndexOutOfBoundsException, in the spirit of java.util.List. But existing callers treat getPickedPoint(0) as "the nearest point, if any" and handle a missing point by checking for null. Throwing would turn the ordinary "clicked on empty space" case into an exception, which breaks them. Null is also what callers already probably receive today when native code hands back a zero handle for an empty list. So null keeps the valid outcomes the same and only makes the invalid ones well defined.

I also considered validating through getPickedPointList().size(). I rejected it because that call fetches every handle and wraps each one as an SoPickedPoint just to count them. That is wasteful and creates managed objects nobody asked for. A single integer from getPickedPointsListLength is the right cost for a bounds check.

Here is a concrete example with the current lines. A pick that hits nothing, followed by getPickedPoint(), calls getPickedPointImpl(handle, 0) on an empty native list. The Java side has no idea whether that is legal. With the new lines, isPickedPointIndexValid(0) sees a length of 0. Since 0 < 0 is false, the method returns null, and getPickedPointImpl is never called.

A second example is a pick-all that collects three points. getPickedPoint(2) passes the check, because 2 < 3, and goes to native code exactly as before, so the same SoPickedPoint comes back. getPickedPoint(3) fails the check and returns null, where today it would index past the end. getUnsortedPickedPoint(-1) returns null without any native call. Today it sends -1 to getUnsortedPickedPointImpl.

The no-argument getPickedPoint() needs no code change, because it already delegates to getPickedPoint(0). Its Javadoc should spell out that it now returns null when nothing was picked, since that is how callers are expected to use it. The Javadoc on getPickedPoint(int) currently says no range check happens in Java. That sentence becomes false and has to be rewritten to describe the check and the null result. getUnsortedPickedPoint's comment gets the same range statement. getPickedPointsListLength gains a short note that it defines the valid index range for both getters.

The header comment at the top of the class describes getPickedPoint and getPickedPointList as turning native handles into SoPickedPoint objects. I add a sentence there saying that the indexed getters check the index against the current list length and return null outside it. A reader of the class overview then learns the contract without digging into individual methods.

I leave several things alone. getPickedPointList has no index, so it is unaffected. addIntersection, the setters and the static triangle-culling and stereo-mode calls are untouched. The bounds check adds one extra native call per indexed read. For a picking action, which is invoked per user click, that cost is negligible next to the traversal that produced the list.

There is a small window between reading the length and reading the entry. If another thread re-applied the action in between, the list could shrink. However, these actions are used from a single thread within one pick sequence, and the existing code already assumes that for every getter on the handle. I don't add locking for a scenario the rest of the class does not cover either.

A test should pin down the cases above. On a freshly constructed action that has not been applied, getPickedPoint(), getPickedPoint(0) and getUnsortedPickedPoint(0) all return null. After a pick-all over a scene that yields n points, index n-1 is non-null for both getters, and index n is null for both. A negative index returns null. Finally, clearPickedPointList followed by getPickedPoint(0) returns null, which shows the length is read fresh each time.

@@ -4,7 +4,10 @@
  * all live in the native object. Setters configure the pick (setRay, setPoint or
  * setNormalizedPoint, radius, pick-all, picking mode), and getters such as getPickedPoint and
  * getPickedPointList turn native handles into SoPickedPoint objects through ObjectManager or
- * toVector. Vector, matrix and box arguments cross as their float or short arrays, with null sent
+ * toVector. The indexed getters, getPickedPoint and getUnsortedPickedPoint, check the index
+ * against the current picked point list length first and return null for any index outside it,
+ * so an out-of-range index never reaches native code. Vector, matrix and box arguments cross as
+ * their float or short arrays, with null sent
  * as a null array. Returned values are new Java objects whose arrays or handles the native code
  * fills. Stereo mode, triangle culling and enableElement are static and pass no instance handle.
  */
@@ -317,15 +320,30 @@
     }
     
     /**
-     * No range check happens in Java; the index goes straight to native code, and the returned
-     * handle is wrapped through ObjectManager.getManagedObjectFor.
+     * True when i addresses an existing entry of the current picked point list, that is when i is
+     * not negative and is below getPickedPointsListLength. The length is read from native code on
+     * every call because each apply or clearPickedPointList changes it.
+     */
+    private boolean isPickedPointIndexValid(int i) {
+        if (i < 0)
+            return false;
+        return i < getPickedPointsListLength();
+    }
+    
+    /**
+     * The index is checked in Java first: a negative index, or one that is not below
+     * getPickedPointsListLength, returns null without calling native code. A valid index goes to
+     * native code, and the returned handle is wrapped through ObjectManager.getManagedObjectFor.
      */
     public SoPickedPoint getPickedPoint(int i) {
+        if (!isPickedPointIndexValid(i))
+            return null;
         return ObjectManager.getManagedObjectFor(SoPickedPoint.class, getPickedPointImpl(getNativeResourceHandle(), i));
     }
     
     /**
-     * Same as getPickedPoint(0), the first entry.
+     * Same as getPickedPoint(0), the first entry. Returns null when the picked point list is
+     * empty, for example when the ray hit nothing.
      */
     public SoPickedPoint getPickedPoint() {
         return getPickedPoint(0);
@@ -378,15 +396,23 @@
         return IntegerValuedEnumHelper.<SoCamera.StereoModes>fromIntValue(SoCamera.StereoModes.class, getStereoModeImpl());
     }
     
+    /**
+     * The current number of picked points. Valid indices for getPickedPoint and
+     * getUnsortedPickedPoint run from 0 up to, but not including, this value.
+     */
     public int getPickedPointsListLength() {
         return getPickedPointsListLengthImpl(getNativeResourceHandle());
     }
     
     /**
      * Reads by index through getUnsortedPickedPointImpl, a different native function from the one
-     * behind getPickedPoint.
+     * behind getPickedPoint. The index range is the same as for getPickedPoint: a negative index,
+     * or one that is not below getPickedPointsListLength, returns null without calling native
+     * code.
      */
     public SoPickedPoint getUnsortedPickedPoint(int i) {
+        if (!isPickedPointIndexValid(i))
+            return null;
         return ObjectManager.getManagedObjectFor(SoPickedPoint.class, getUnsortedPickedPointImpl(getNativeResourceHandle(), i));
     }
 
